The netherite armor row is always drawn 49 pixels above the bottom of the screen. That only matches the vanilla armor bar while the player has a single row of hearts. With absorption from a golden apple, or with raised max health, vanilla adds heart rows and lifts the armor bar above them. Our row stays put, lands on top of the hearts and leaves the real armor bar showing above it. The custom row should follow the vanilla armor bar's height in every heart layout, so it always covers the bar it replaces.

Right now the vertical position comes from one line: armorY is context.method_51443() minus 49, commented "above hearts". Everything else in the method uses that value unchanged. The ten regular icons and the overflow icon at baseX + 80 are all drawn at armorY. So the whole row sits at one fixed height, no matter what the player's health bar looks like.

That fixed height is correct only for the simplest layout. Vanilla stacks its hearts in rows of ten. Once max health plus absorption needs more than twenty health points, it adds heart rows and moves everything above the hearts up by those rows, the armor bar included. It also packs the heart rows closer together as their number grows. Our mixin injects at the tail of renderStatusBars, so vanilla has already drawn its own armor bar at the raised height. We then paint our textures one row lower, over the top row of hearts. The result is overlapping hearts, plus an uncovered vanilla armor bar above them. Four absorption points from a golden apple are enough to trigger this.

The fix is to compute the armor row's y the way the vanilla layout does, instead of hard-coding the single-row case. The layout depends on three things. The first is the base of the hearts, which sits 39 pixels above the bottom of the screen. The second is the number of heart rows, the ceiling of (max health plus absorption) divided by two points per heart and ten hearts per row. The third is the row height, ten pixels shrinking by one per row beyond two, but never below three. The armor row then sits one full row height of ten above the topmost heart row.

I want this in a small private helper that takes the draw context and the player and returns the y. Inlining it in the render method would bury the icon loop under health arithmetic. The existing comment style, short explanatory notes beside the numbers, suits a helper with a block comment better. The magic numbers also get names: ten hearts per row, a ten-pixel row height and a three-pixel minimum. Each then reads as the layout rule it stands for. I keep 39 as a literal next to a comment, just as the current code keeps 91 and 49.

For health I take the larger of method_6063 (max health) and method_6032 (current health). For absorption I take the ceiling of method_6067. Vanilla probably also factors in the health value it remembers from the last frames for its flashing effect. That is internal state of the HUD class I would have to shadow. For the row count, the larger of max and current health gives the same result in every steady state. At worst it differs for a frame or two while health changes. I would rather avoid another shadowed field whose name I would have to pin down. Calling methods on the player that already exists in scope keeps the change self-contained.

The row count gets clamped to at least one. A player whose max health somehow reads zero would otherwise get zero rows. A negative row offset would then push the armor icons down into the hearts. Vanilla never has fewer than one row of hearts on screen, so one is the honest floor.

Take the default player: 20 max health, no absorption. Today armorY is height minus 49. Under the helper, the row count is the ceiling of 20 / 2 / 10, which is 1. The row height is max(10 - (1 - 2), 3), which is 11, but it is multiplied by zero extra rows. The result is height - 39 - 0 - 10, again height minus 49. The common case does not move by a pixel, and neither does anything drawn for it.

Now add four absorption points. Today the row is still at height minus 49, right on the upper heart row. The helper gives ceil(24 / 20) = 2 rows and a row height of max(10 - 0, 3) = 10. That yields height - 39 - 10 - 10, which is height minus 59. That is exactly one heart row higher, where vanilla put its own bar. With many rows, say 100 total health points, that gives five rows and a row height of max(10 - 3, 3) = 7. The armor row lands at height - 39 - 28 - 10, which is height minus 77. The minimum of three only matters for very large health pools, and it keeps the math from going negative.

Nothing else in the method needs to change. baseX still comes from the screen centre, and the loop and the overflow icon already read armorY. Once the helper supplies the value, all eleven possible icons move together. The gates come first as before: the hidden HUD, the spectator check and the full-trim check all run before any of this math. Players without full netherite trim never reach the new helper. The file header promises that icons "sit 8 pixels apart at the armor position". I extend it to say the row rises with extra heart rows, and I replace the "above hearts" comment on the armorY line so it no longer implies a fixed spot.

A test should pin down the helper's output for a few health layouts against the expected offsets. Twenty max health with no absorption should give height minus 49. Twenty plus four absorption should give height minus 59. Forty max health with no absorption should also give two rows and height minus 59. A large pool should show the row height bottoming out at three. A zero max health case should confirm the clamp to one row. In game, eating a golden apple while wearing fully trimmed netherite should leave the custom row exactly over the raised vanilla armor bar, with no hearts hidden.

I am not touching the textures, the icon spacing, how points map to empty, half and full icons, or the overflow behaviour above twenty. Nothing saved or sent over the network depends on any of this. The change is only where on screen the row is drawn.

@@ -3,6 +3,10 @@
  * HUD is shown, the local player is not a spectator, and all four armor slots hold
  * netherite-trimmed items. Ten icons sit 8 pixels apart at the armor position, each covering two
  * armor points. One more icon past the tenth shows points above 20, up to two.
+ *
+ * The armor position follows the vanilla heart layout: when max health plus absorption needs more
+ * than one row of hearts, the row moves up by the extra heart rows, just like the vanilla armor
+ * bar, so it keeps covering that bar instead of the hearts.
  */
 package com.example.supertrims.mixin;
 
@@ -32,6 +36,12 @@
     private static final class_2960 EXTRA_ARMOR_FULL =
         class_2960.method_60655("supertrims", "textures/gui/hud/netherite_armor_full.png");
 
+    // Vanilla heart layout: ten hearts per row, rows 10 pixels apart that pack closer as more rows
+    // are needed, but never closer than 3 pixels.
+    private static final int HEARTS_PER_ROW = 10;
+    private static final int HEART_ROW_HEIGHT = 10;
+    private static final int MIN_HEART_ROW_HEIGHT = 3;
+
     @Shadow @Final private class_310 field_2035;
 
     @Inject(method = "renderStatusBars", at = @At("TAIL"))
@@ -46,7 +56,8 @@
         if (!hasFullNetheriteTrim(player)) return;
 
         int baseX = context.method_51421() / 2 - 91; // hearts baseline
-        int armorY = context.method_51443() - 49; // above hearts
+        // Above the topmost heart row; height - 49 with a single row of hearts.
+        int armorY = armorRowY(context, player);
         // Negative armor values count as zero.
         int armorPoints = Math.max(0, player.method_6096());
         // The regular bar shows at most 20 points.
@@ -99,6 +110,26 @@
         }
     }
 
+    /*
+     * Mirrors where vanilla places the armor bar. The hearts start 39 pixels above the bottom of
+     * the screen. Each row beyond the first lifts the armor bar by one row height, and the bar sits
+     * one full row height above the topmost row. 20 max health with no absorption gives one row
+     * and height - 49. Four absorption on top gives two rows of 10 pixels and height - 59.
+     */
+    private int armorRowY(class_332 context, class_1657 player) {
+        int heartsBottomY = context.method_51443() - 39;
+
+        float maxHealth = Math.max(player.method_6063(), player.method_6032());
+        int absorption = (int) Math.ceil(player.method_6067());
+
+        // At least one row is always on screen, even if max health reads zero.
+        int heartRows = (int) Math.ceil((maxHealth + absorption) / 2.0F / HEARTS_PER_ROW);
+        heartRows = Math.max(1, heartRows);
+
+        int rowHeight = Math.max(HEART_ROW_HEIGHT - (heartRows - 2), MIN_HEART_ROW_HEIGHT);
+        return heartsBottomY - (heartRows - 1) * rowHeight - HEART_ROW_HEIGHT;
+    }
+
     private boolean hasFullNetheriteTrim(class_1657 player) {
         int count = 0;
         // Any empty or non-netherite piece fails at once; count then requires the iteration to
